Service records keep the package price only as text. That works for showing it, but the order list cannot be sorted by price or totalled without every screen writing its own parsing. Comparing the strings directly gives the wrong order: "120" sorts before "99.00". The record should offer a numeric reading of its price, a ready-made cheapest-first ordering and a way to total the prices of a set of records. Missing or unreadable prices must be handled predictably, and the stored text must still be exactly what was supplied.

Today the price lives in servicePackagePrice as a plain String, and its getter and setter pass it through untouched. The comment on that field already says the weak spot out loud: any arithmetic or sorting by price must parse it first. Nothing in the class does that parsing. So every caller that wants a number has to invent its own, and the easy shortcut of comparing the strings is wrong.

The list adapter shows the price by prefixing "￥" to getServicePackagePrice(). That display must keep getting the same text, so the field, its getter and its setter stay as they are. What I want is a read-only numeric view beside them, not a change of type. Changing the type would break the adapter and the string it builds. It would probably also break whatever fills these beans from the server, since that data arrives as text.

For the numeric view I use BigDecimal rather than double. A price such as "99.00" should not pick up binary rounding when several are summed, and BigDecimal parses the decimal text exactly. The new getServicePackagePriceAmount returns the parsed value, or null when there is nothing usable. I choose null rather than zero on purpose. Zero is a legitimate price, and the primitive serviceRecordId already shows how "unset reads as 0" blurs two different states. I do not want to repeat that here. A small hasServicePackagePriceAmount wraps the null check, so a screen can decide whether to show a price-based control.

The parsing lives in one private static parsePrice at the end of the class, so the getter, the comparator and the sum all agree on what counts as a price. It returns null for null input. It trims surrounding spaces and returns null when nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null. It also treats a negative amount as unreadable, because a service package cannot sensibly cost less than nothing. Letting such a value pull a total down would hide bad data rather than expose it. I deliberately do not strip currency symbols or thousands separators. The adapter adds the "￥" itself, which suggests the raw data carries none, and guessing at formats would make the rule harder to state.

For ordering I add a public static PRICE_ASCENDING comparator. I write it as an anonymous class rather than a lambda, because the rest of the code base reads like older Android Java and I do not want to depend on language-level settings I have not checked. It compares with BigDecimal.compareTo, not equals, so "99" and "99.00" rank as equal even though their scales differ. Records with no readable price sort after all priced ones. Two unpriced records compare as 0, so a stable sort such as Collections.sort keeps their original relative order.

I also considered leaving sorting to callers and only exposing the number. But the null-last rule is exactly the kind of detail each caller would get slightly differently. One shared comparator keeps the recommend list and any future screen consistent.

For totals I add sumServicePackagePrices taking an Iterable of records. That accepts the adapter's backing List and any other collection without a new import. It starts from BigDecimal.ZERO, skips null records and records whose price does not parse, and adds the rest. A null or empty input, or a list where nothing is priced, yields zero. Here zero is the natural answer for "nothing to add", unlike the per-record case.

Take two records priced "120" and "99.00". Compared as strings today, "120" comes first because '1' is less than '9'. Under PRICE_ASCENDING, 99.00 compares below 120, so the cheaper package leads. Summing them gives 219.00, and the scale of the more precise operand carries through. A third record whose price is " 50 " with stray spaces parses as 50 and sorts first. A record whose price is "abc" or null returns null from getServicePackagePriceAmount, sorts last and contributes nothing to the total. In every case getServicePackagePrice still returns the original text, spaces included.

Two comments become inaccurate and need mending. The field comment on servicePackagePrice says arithmetic must parse the text first; it now points at the three helpers instead. The header says every getter and setter does no checks or conversion. That stays true of the getters and setters, but the header should now mention that the price alone has parsing helpers that never alter the stored text.

One side effect deserves a careful note. The class has no declared serialVersionUID, so the derived value depends on its public members, and adding public methods and a public static field changes it. The beans are probably only handed between screens within the same running build, where that does not matter. Whether any serialized copy is ever written to storage still has to be checked. I leave the UID undeclared rather than pin a value, because pinning one now would itself break compatibility with whatever the current shape derives.

Thread safety is not a concern. The comparator is stateless, and parsing reads one field once. The comparator does not guard against null records, matching the ordinary Comparator contract. The sum does guard, because it is meant to be a forgiving aggregate.

A test should check these cases. Parsing: "99.00" to 99.00, " 50 " to 50, and null, empty text, blank text, "abc" and "-5" all to null. Ordering: "120", "99.00" and an unparseable price end up 99.00, 120, then the unparseable one. Equal amounts of different scale compare as 0. Summing: a mixed list gives the total of only the readable prices, and a null or empty input gives zero. A test should also confirm that getServicePackagePrice returns the supplied text unchanged after any of these calls.

@@ -3,12 +3,16 @@
  * and hospital details, the package name and price, the order numbers and status, and the booked
  * time slot. Every field is a string except the numeric record id. Each getter and setter reads or
  * writes its own field with no checks or conversion, so values keep whatever text they were given.
+ * Only the price has extra read-only helpers that parse its text into a number for sorting and
+ * totals; they never alter the stored text.
  * The class is Serializable with no declared serialVersionUID, so Java derives one from the class
  * shape, and adding, removing or renaming a field changes it.
  */
 package com.elrivia.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 //上门接单实体类
 public class ServiceRecordBean implements Serializable {
@@ -20,8 +24,9 @@
     private String hospitalName;//医院名称
     private String departmentName;//科室名称
     /**
-     * The price is kept as text, so a value such as "99.00" stays exactly as supplied, and any
-     * arithmetic or sorting by price must parse it first.
+     * The price is kept as text, so a value such as "99.00" stays exactly as supplied. For
+     * arithmetic or sorting, read it through getServicePackagePriceAmount, PRICE_ASCENDING or
+     * sumServicePackagePrices, which parse the text without changing it.
      */
     private String servicePackagePrice;//价格
     private String serviceNo;//服务订单号
@@ -49,6 +54,25 @@
     private String doctorHeadImg;
     private String doctorSex;
 
+    /**
+     * Orders records by package price, cheapest first. Records whose price is missing or cannot be
+     * read as a number sort after all priced records and compare equal among themselves.
+     */
+    public static final Comparator<ServiceRecordBean> PRICE_ASCENDING = new Comparator<ServiceRecordBean>() {
+        @Override
+        public int compare(ServiceRecordBean a, ServiceRecordBean b) {
+            BigDecimal pa = a.getServicePackagePriceAmount();
+            BigDecimal pb = b.getServicePackagePriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getServicePackageName() {
         return servicePackageName;
     }
@@ -177,6 +201,22 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Returns the package price as a number, or null when no price was set, the text is blank, it
+     * is not a decimal number such as "99" or "99.00", or it is below zero. Surrounding spaces are
+     * ignored; the stored text itself is never changed.
+     */
+    public BigDecimal getServicePackagePriceAmount() {
+        return parsePrice(servicePackagePrice);
+    }
+
+    /**
+     * Tells whether the stored price text can be read as a number.
+     */
+    public boolean hasServicePackagePriceAmount() {
+        return getServicePackagePriceAmount() != null;
+    }
+
     public String getServicePackagePrice() {
         return servicePackagePrice;
     }
@@ -200,4 +240,41 @@
     public void setServiceStatus(String serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
+
+    /**
+     * Adds up the package prices of the given records. Records whose price is missing or cannot be
+     * read as a number are skipped, so a null, empty or fully unpriced input totals zero.
+     */
+    public static BigDecimal sumServicePackagePrices(Iterable<ServiceRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ServiceRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getServicePackagePriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
